On the 1940 screen, commands are written as soon as a button is pressed, and any reply ends the wait, whichever command it answers. A command that gets no reply fails silently, and a reply that shares a chunk with a status frame is lost.

Commands should go out one at a time, each ending in its own success or failure, with no reply within five seconds counted as failure. A newer press should replace a waiting one of the same kind, and accepted settings should appear immediately. Without a link, commands should be refused, waiting ones discarded and the controls disabled until it returns.

At present doTest builds a frame, writes it, shows loadingView and posts a hide after 5000 ms. Nothing records which command was sent. In dealData, any of the seven reply codes with at least 5 bytes hides loadingView and shows set_success or set_fail. The screen therefore cannot link a reply to the press that caused it, and everything else in this change follows from that gap.

The delayed hide has a second flaw, because it is never cancelled when a reply arrives. Suppose a gear command goes out at 0 s and is answered at 1 s, and a mute command goes out at 4 s. The first timer fires at 5 s and hides loadingView, although the mute command has waited only one second. When no reply ever arrives, the view simply disappears and the user hears nothing.

The receiving side can lose a reply as well. onDataReceived accepts the buffer only when its third byte equals the size of the whole buffer. Take the reply 45 00 05 53 01 followed by a 20-byte status frame, delivered as chunks of 20 and 5 bytes. The buffer holds 20 bytes, then 25, while the length byte says 5. Neither size matches, so both frames are dropped. If I add a timeout that reports failure, this loss would turn an accepted command into a false error, so the frame reading has to be fixed together with the queue.

I fix it with takeFrames, which walks the buffer, cuts out every complete frame and keeps the remainder. With the same two chunks, the first call delivers 45 00 05 53 01 and keeps 15 bytes. The second chunk completes the 20 status bytes, and showStatus runs. Bytes that cannot start a frame are skipped, and so is a length below 4, because dealData reads index 3. I keep the existing rule that a chunk of three or more bytes beginning with 45 00 resets the buffer, since it discards a half frame whose tail never arrived.

For sending, I keep a list of waiting commands and the one frame that is in flight. enqueue adds a command and writes it at once if nothing is in flight. finishCommand cancels the timeout, reports the result and calls sendNext. An alternative is to ignore presses while a command is outstanding, but that would swallow a legitimate press on a different setting. Keeping several commands in flight would need more bookkeeping and gains nothing, because the reply carries only a command byte and a status.

That limited reply also explains why a waiting command is replaced by a newer one with the same command byte. Suppose the user presses gear 2, gear 3 and gear 4 before any answer comes. Today three frames ending in 53 02, 53 03 and 53 04 are written immediately. With the queue, 45 00 05 53 02 goes out, gear 3 waits, and gear 4 takes its place, so the second frame is 45 00 05 53 04. The replacement goes to the end of the list, which keeps the order of the latest presses across different settings.

A reply now counts only if its command byte equals the one at index 3 of the frame in flight; any other reply is logged and ignored. One ambiguity remains: if gear 3 times out and gear 4 is sent, a very late answer to gear 3 looks exactly like an answer to gear 4. The frame format has no sequence number, so the app cannot tell them apart. The next status frame corrects the displayed gear in that case.

I do not resend after a timeout. Repeating a gear or mute setting would probably be harmless, but 0x56 starts a test, and a lost answer does not prove that the test did not run. Reporting set_fail and moving on leaves that decision to the user. The five-second limit stays the same and gets a name, REPLY_TIMEOUT_MS, because the code and the header comment both refer to it.

The clock command needs its own treatment. The setButton listener reads Calendar when the button is pressed, which is fine while the frame is written in the same call. In a queue, the command could wait behind another one for up to five seconds and then set an old time. Each command therefore carries a function that produces its payload, and sendNext calls it just before writing. The other buttons still pass fixed bytes through doTest, so their listeners need no change.

Once the reply is matched, the app also knows exactly which setting was accepted, so I show that setting without waiting for the next status frame. For this I move the mode, gear, mute and date parts of showStatus into small functions that take the value. Both the status frame and the accepted command can then use them, and the texts and visibility rules stay the same. Interval and address need only one line each through towBytesToInt, low byte first in both places. A test command has nothing to display, so only its toast appears.

The link callbacks currently show a toast and do nothing else. When the link drops, the command in flight can no longer be answered, and waiting ones should not run unexpectedly after a reconnect. onDeviceDisconnected therefore drops them all, hides loadingView and disables the controls through changeButtonStatus, and onDeviceConnected enables them again. Because the alarm card is also disabled, its touch listener would miss the ACTION_UP of a hold in progress, so I clear isLongPressing there. enqueue also checks isConnected, which covers an input dialog that is still open when the link goes; such a press shows connect_break.

Destroying the view needs the same cleanup. onDestroyView already removes all handler callbacks, including the timeout. The fragment object can outlive its view, however, and a leftover frame in flight would then block every later command, since no timeout remains to release it. Calling dropCommands there avoids this.

In sendNext I record the frame, show loadingView and start the timeout before writing. If the write ever delivered its answer synchronously, for example from a fake manager in a test, the opposite order would start a timeout for a command that is already finished. I assume that the manager calls its listener on the main thread, as the existing direct access to binding and Toast suggests, so the queue needs no locking.

Tests should pin down the order of writes: a second command is written only after the first reply or after five seconds, and a reply with a different code releases nothing. They should also cover the combined 20 and 5 byte chunks, the replacement of a waiting gear, and a disconnect that empties the queue. Another useful case is an accepted 45 00 05 53 03, after which the gear text changes without a status frame. The existing test that checks currentScreen() for a Main1940Fragment is unaffected, because the class and its construction stay as they are.

@@ -4,6 +4,9 @@
  * The instrument pushes status frames that show the mode, current gear, sensor link, alarm,
  * field level, mute state and interval, device address, date and time; the buttons send
  * one-command frames and the instrument answers each with its command and a status byte.
+ * Commands go out one at a time: the next is written once the instrument has answered the last
+ * one or REPLY_TIMEOUT_MS has passed. An accepted setting is shown at once, without waiting for
+ * the next status frame; a command left without an answer is reported as failed.
  * A press of three seconds on the alarm card opens the code prompt that leads to Admin1940.
  * Going back reports the link state to the scan screen and asks before dropping a live link.
  *
@@ -55,7 +58,7 @@
     private var _binding: FragmentMain1940Binding? = null
     private val binding get() = _binding!!
 
-    /** Gathers the chunks of one frame until its length byte matches, as Admin1940Fragment does. */
+    /** Holds the received bytes that do not make a whole frame yet; takeFrames cuts the frames out. */
     private val buffer = ByteArrayOutputStream()
     private var currentBytes: ByteArray = byteArrayOf()
     private lateinit var bleManagerListener: BtManager.BleManagerListener
@@ -64,6 +67,16 @@
     /** Command (0x57 interval or 0x58 address) that the dialog's confirm button sends. */
     private var setFuncByte: Byte? = null
     private val handler = Handler()
+
+    /** A command byte and its payload, which is built only when the frame is written. */
+    private class Command(val code: Byte, val payload: () -> ByteArray)
+
+    /** Commands waiting for their turn, oldest first, at most one for each command byte. */
+    private val waiting = mutableListOf<Command>()
+
+    /** The frame that was written last and has no answer yet, or null if the line is free. */
+    private var inFlight: ByteArray? = null
+    private val replyTimeout = Runnable { finishCommand(false) }
     private var isLongPressing = false
     private var longPressRunnable: Runnable? = null
     private lateinit var inputView: FourDigitInputView
@@ -72,6 +85,9 @@
 
     companion object {
         private const val TAG = "Main1940Fragment"
+
+        /** How long a command may wait for its answer before it counts as failed. */
+        private const val REPLY_TIMEOUT_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,33 +107,58 @@
                     // A header chunk of three or more bytes starts a frame; others continue it.
                     if (data.size >= 3 && data[0].toInt() == 0x45 && data[1].toInt() == 0x00) buffer.reset()
                     buffer.write(data)
-                    val bytes = buffer.toByteArray()
-                    if (bytes.size > 3 && (bytes[2].toInt() and 0xFF) == bytes.size) {
-                        currentBytes = bytes
-                        dealData()
-                        buffer.reset()
-                    }
+                    takeFrames()
                 }
             }
 
             override fun onDeviceConnected() {
+                changeButtonStatus(true)
                 Toast.makeText(context, getString(R.string.connect_success), Toast.LENGTH_SHORT).show()
             }
 
             override fun onDeviceDisconnected() {
+                dropCommands()
+                binding.loadingView.hide()
+                // The disabled alarm card gets no ACTION_UP, so a hold in progress ends here.
+                isLongPressing = false
+                changeButtonStatus(false)
                 Toast.makeText(context, getString(R.string.connect_break), Toast.LENGTH_SHORT).show()
             }
         }
         bleManager = BtManager.getInstance()
+    }
+
+    /**
+     * Hands each whole frame in the buffer to dealData and keeps the unfinished rest for the next
+     * chunk, so a reply is found even when it shares a chunk with a status frame. Bytes that cannot
+     * start a frame are skipped.
+     */
+    private fun takeFrames() {
+        val bytes = buffer.toByteArray()
+        var start = 0
+        while (bytes.size - start >= 3) {
+            val length = bytes[start + 2].toInt() and 0xFF
+            if (bytes[start].toInt() != 0x45 || bytes[start + 1].toInt() != 0x00 || length < 4) {
+                start++
+            } else if (bytes.size - start < length) {
+                break
+            } else {
+                currentBytes = bytes.copyOfRange(start, start + length)
+                start += length
+                dealData()
+            }
+        }
+        buffer.reset()
+        buffer.write(bytes, start, bytes.size - start)
     }
 
     private fun dealData() {
         when (currentBytes[3].toInt() and 0xFF) {
             0x65 -> if (currentBytes.size >= 20) showStatus()
             0x51, 0x53, 0x55, 0x56, 0x57, 0x58, 0x59 -> if (currentBytes.size >= 5) {
-                binding.loadingView.hide()
-                if (currentBytes[4].toInt() == 0x01) showCustomToast(requireContext(), getString(R.string.set_success), SUCCESS)
-                else showCustomToast(requireContext(), getString(R.string.set_fail), ERROR)
+                // Only an answer to the command in flight counts; any other has nothing to finish.
+                if (inFlight?.get(3) == currentBytes[3]) finishCommand(currentBytes[4].toInt() == 0x01)
+                else Log.w(TAG, "dealData: reply does not match the command in flight")
             }
         }
     }
@@ -125,32 +166,61 @@
     /** Shows a status frame (layout in the header comment). */
     private fun showStatus() {
         val b = currentBytes
-        val border = b[4].toInt() == 0x02
+        showMode(b[4].toInt())
+        showGear(b[5].toInt())
+        binding.conButton.text =
+            getString(if (b[6].toInt() == 0x01) R.string.bluetooth_connect else R.string.bluetooth_disconnect)
+        binding.alarmStatus.setCardBackgroundColor(Color.parseColor(if (b[7].toInt() == 0x01) "#ff0000" else "#adff2f"))
+        inducedEFChange(b[8].toInt() and 0xFF)
+        showMute(b[9].toInt())
+        binding.muteInterval.text = towBytesToInt(b[10], b[11]).toString()
+        binding.deviceAddress.text = towBytesToInt(b[12], b[13]).toString()
+        showDateTime(b, 14)
+    }
+
+    /** Shows the setting of a command frame that the instrument accepted; its payload starts at byte 4. */
+    private fun showAccepted(frame: ByteArray) {
+        when (frame[3].toInt()) {
+            0x51 -> showMode(frame[4].toInt())
+            0x53 -> showGear(frame[4].toInt())
+            0x55 -> showMute(frame[4].toInt())
+            0x57 -> binding.muteInterval.text = towBytesToInt(frame[4], frame[5]).toString()
+            0x58 -> binding.deviceAddress.text = towBytesToInt(frame[4], frame[5]).toString()
+            0x59 -> showDateTime(frame, 4)
+        }
+    }
+
+    private fun showMode(mode: Int) {
+        val border = mode == 0x02
         binding.alarmMode.text = getString(if (border) R.string.field_border_mode else R.string.field_normal_mode)
         binding.etcr1940BorderAlarm.visibility = if (border) View.VISIBLE else View.GONE
         binding.etcr1940NormalAlarm.visibility = if (border) View.GONE else View.VISIBLE
         binding.currentGearRow.visibility = if (border) View.GONE else View.VISIBLE
-        binding.etcr1940CurrentGear.text = when (b[5].toInt()) {
+    }
+
+    private fun showGear(gear: Int) {
+        binding.etcr1940CurrentGear.text = when (gear) {
             1 -> getString(R.string.field_gear_1)
             2 -> getString(R.string.field_gear_2)
             3 -> getString(R.string.field_gear_3)
             4 -> getString(R.string.field_gear_4)
             else -> "-"
         }
-        binding.conButton.text =
-            getString(if (b[6].toInt() == 0x01) R.string.bluetooth_connect else R.string.bluetooth_disconnect)
-        binding.alarmStatus.setCardBackgroundColor(Color.parseColor(if (b[7].toInt() == 0x01) "#ff0000" else "#adff2f"))
-        inducedEFChange(b[8].toInt() and 0xFF)
-        binding.muteMode.text = when (b[9].toInt()) {
+    }
+
+    private fun showMute(mute: Int) {
+        binding.muteMode.text = when (mute) {
             0 -> getString(R.string.field_mute_off)
             1 -> getString(R.string.field_mute_on)
             2 -> getString(R.string.field_mute_forever)
             else -> "-"
         }
-        binding.muteInterval.text = towBytesToInt(b[10], b[11]).toString()
-        binding.deviceAddress.text = towBytesToInt(b[12], b[13]).toString()
+    }
+
+    /** Shows the six bytes YY MM DD hh mm ss that start at index i of b. */
+    private fun showDateTime(b: ByteArray, i: Int) {
         binding.dateTime.text = "%04d-%02d-%02d %02d:%02d:%02d".format(
-            2000 + b[14], b[15].toInt(), b[16].toInt(), b[17].toInt(), b[18].toInt(), b[19].toInt())
+            2000 + b[i], b[i + 1].toInt(), b[i + 2].toInt(), b[i + 3].toInt(), b[i + 4].toInt(), b[i + 5].toInt())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,12 +253,7 @@
         binding.muteSetOpen.setOnClickListener { doTest(byteArrayOf(0x55, 0x01)) }
         binding.muteForeverButton.setOnClickListener { doTest(byteArrayOf(0x55, 0x02)) }
         binding.testButton.setOnClickListener { doTest(byteArrayOf(0x56)) }
-        binding.setButton.setOnClickListener {
-            val c = Calendar.getInstance()
-            doTest(byteArrayOf(0x59, (c.get(Calendar.YEAR) - 2000).toByte(), (c.get(Calendar.MONTH) + 1).toByte(),
-                c.get(Calendar.DAY_OF_MONTH).toByte(), c.get(Calendar.HOUR_OF_DAY).toByte(),
-                c.get(Calendar.MINUTE).toByte(), c.get(Calendar.SECOND).toByte()))
-        }
+        binding.setButton.setOnClickListener { enqueue(Command(0x59) { phoneTime() }) }
         binding.muteIntervalEdit.setOnClickListener { openDialog(R.string.field_set_mute_interval, 0x57) }
         binding.deviceAddressEdit.setOnClickListener { openDialog(R.string.field_set_device_address, 0x58) }
         binding.dialogCancelButton.setOnClickListener { closeDialog() }
@@ -293,12 +358,67 @@
         }
     }
 
-    /** Writes 45 00 LEN and the command bytes, and shows the loading view until the reply (5 s at most). */
+    /** Queues a command byte and a payload that is already known when the button is pressed. */
     private fun doTest(fucBytes: ByteArray) {
-        val bytes = byteArrayOf(0x45, 0x00, (fucBytes.size + 3).toByte()) + fucBytes
+        enqueue(Command(fucBytes[0]) { fucBytes.copyOfRange(1, fucBytes.size) })
+    }
+
+    /** The phone's time as YY MM DD hh mm ss, read when the frame is written and not when it is queued. */
+    private fun phoneTime(): ByteArray {
+        val c = Calendar.getInstance()
+        return byteArrayOf((c.get(Calendar.YEAR) - 2000).toByte(), (c.get(Calendar.MONTH) + 1).toByte(),
+            c.get(Calendar.DAY_OF_MONTH).toByte(), c.get(Calendar.HOUR_OF_DAY).toByte(),
+            c.get(Calendar.MINUTE).toByte(), c.get(Calendar.SECOND).toByte())
+    }
+
+    /**
+     * Puts a command at the end of the queue and writes it at once if none is in flight. It replaces
+     * a waiting command with the same command byte, whose setting it would overwrite anyway.
+     */
+    private fun enqueue(command: Command) {
+        if (!bleManager.isConnected()) {
+            showCustomToast(requireContext(), getString(R.string.connect_break), ERROR)
+            return
+        }
+        waiting.removeAll { it.code == command.code }
+        waiting.add(command)
+        if (inFlight == null) sendNext()
+    }
+
+    /** Writes 45 00 LEN CMD and the payload of the oldest waiting command, or hides the loading view. */
+    private fun sendNext() {
+        if (waiting.isEmpty()) {
+            binding.loadingView.hide()
+            return
+        }
+        val command = waiting.removeAt(0)
+        val payload = command.payload()
+        val bytes = byteArrayOf(0x45, 0x00, (payload.size + 4).toByte(), command.code) + payload
+        inFlight = bytes
+        binding.loadingView.show()
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         bleManager.writeByteToDevice(bytes)
-        binding.loadingView.show()
-        handler.postDelayed({ binding.loadingView.hide() }, 5000)
+    }
+
+    /** Ends the command in flight, by its answer or by the timeout, and lets the next one go out. */
+    private fun finishCommand(success: Boolean) {
+        val frame = inFlight ?: return
+        handler.removeCallbacks(replyTimeout)
+        inFlight = null
+        if (success) {
+            showAccepted(frame)
+            showCustomToast(requireContext(), getString(R.string.set_success), SUCCESS)
+        } else {
+            showCustomToast(requireContext(), getString(R.string.set_fail), ERROR)
+        }
+        sendNext()
+    }
+
+    /** Forgets the command in flight and all waiting ones, without a message for each. */
+    private fun dropCommands() {
+        handler.removeCallbacks(replyTimeout)
+        waiting.clear()
+        inFlight = null
     }
 
     /** Colours bars 1..i as the 1900 screen does (1-3 green, 4-7 yellow, 8-10 red), the rest white. */
@@ -320,6 +440,8 @@
         super.onDestroyView()
         _binding = null
         handler.removeCallbacksAndMessages(null)
+        // The fragment may outlive its view; a frame left in flight would block the queue for good.
+        dropCommands()
         bleManager.unregisterLister(bleManagerListener)
     }
 }
